The permissions screen only updates itself when the hosting activity remembers to call its refresh method. When the user comes back from the app settings page, nothing tells the screen to look again, so a permission granted there can still show as requestable. The screen also has no way to tell its host that every permission it shows has been granted, so the host cannot move on by itself. The rows should update whenever the screen comes back into view. A host that asks to be told should be told once when all shown permissions are granted, and not told again after rotation.

Today the fragment builds a PermissionManager in onCreate, wires the Bluetooth row and (on API 33 and up) the notifications row in onViewCreated, and then calls refreshPermissionViews once. That method asks the manager whether each permission is held and disables the row's action when it is. After that the fragment never looks again on its own. The host activity calls refreshPermissionViews on the current fragment, probably from its permission-result callback. That covers the system prompt path. It does not cover the other path this fragment offers, which is openAppSettings.

openAppSettings starts the settings page with FLAG_ACTIVITY_NEW_TASK. No permission result comes back from that, so the host has nothing to react to. Suppose the user taps the Bluetooth row after it has been permanently denied, grants Bluetooth in settings and presses back. This fragment resumes, but bluetoothPermissionView still has its action enabled because nobody re-ran the check. The class comment says refreshPermissionViews "can be called again after ... a return from settings", but the only caller that exists is tied to permission results. The fragment is the one that knows it sent the user away, so it should be the one that refreshes.

The second gap is that the screen has no notion of being finished. refreshPermissionViews computes hasBluetooth and hasNotifications and then drops them after toggling the buttons. A host that wants to leave this screen once everything is granted has to repeat the same PermissionManager checks itself, and also repeat the API 33 rule about which rows exist. That rule already lives in setupNotificationPermission. The fragment is the natural place to decide "everything shown here is granted".

For the refresh I am overriding onResume and calling refreshPermissionViews there. onResume runs after onViewCreated on first display, and again every time the activity comes back to the foreground, including the return from settings. I considered launching settings through the activity-result API so a callback fires on return. The NEW_TASK flag openAppSettings sets deliberately puts settings in a separate task, though, and a result launched that way is reported as cancelled at once. onResume is simpler and covers every way back. The call in onViewCreated stays as it is. A second refresh right after it is harmless because setActionEnabled just sets the same value again.

For the report I am adding a small public callback interface nested in the fragment. In onAttach the fragment looks first at getParentFragment() and then at the attaching context, and keeps whichever implements it. onDetach clears the reference so a destroyed activity is not held. I check the parent fragment first because a nested host is the closer owner. The host activity today implements nothing new, so for it the field stays null and the fragment behaves exactly as before. The test that checks the current screen is still this fragment keeps passing, since nothing navigates.

refreshPermissionViews now counts the rows it actually checked and how many of them are granted, and hands both counts to a private helper. It counts only non-null view fields, so on a device below API 33 the notifications row, which is hidden and never assigned, is simply not counted. "All granted" there means Bluetooth alone. The method stays public and keeps skipping null rows, so calling it before the view exists still works. In that case the shown count is zero, and the helper returns without reporting and without touching any state.

The helper reports only once. A boolean records that the listener has been told. It is written to the saved state bundle in onSaveInstanceState and read back in onCreate when a bundle is present. Without that, a rotation would recreate the fragment, onViewCreated and onResume would refresh, and the host would be told a second time, which could for example push a second navigation. If a later refresh finds any shown row not granted, the flag is cleared, so a grant after that is announced again. Revoking a permission from settings usually kills the process anyway, but resetting keeps the flag honest when it does not. The flag is set before the listener runs, so a listener that triggers another refresh does not cause a second report.

If no listener is attached when everything is granted, the flag is not set. A host that attaches later still hears about it on the next refresh. In practice onAttach runs before any view exists, so this mostly matters only if nobody listens at all.

One edge case is the call order on first display. The listener can now be called from inside onViewCreated, because that refresh runs first. A host that commits a fragment transaction in the callback is doing so during view creation, which the fragment manager queues rather than runs inline, so that is acceptable. I mention the listener and the once-only rule in the class comment. I also mend the sentence that said a return from settings relies on an outside call, since onResume now handles it.

Here is an example on API 34. Bluetooth is granted, notifications were permanently denied, and the user taps the notifications row, allows it in settings and comes back. Under the present lines the notifications row keeps its action enabled after the return, and no one learns that both are granted. Under the new lines onResume refreshes. Both setActionEnabled calls receive false, the counts are two shown and two granted, the flag goes from false to true, and the host listener is called once. If the device is then rotated, the restored flag is true, so the refreshes in the new instance disable both rows and do not call the listener again.

Here is a second example on API 30 with Bluetooth not yet granted. The counts are one shown and zero granted, so the Bluetooth action stays enabled, the flag stays false and nothing is reported, just as the rows behave today. After the user allows the system prompt, the host's existing refresh call produces one of one granted and the report fires.

The only new import is android.content.Context, for the onAttach signature. Everything else uses types already present: Fragment, Bundle, NonNull and the existing view and manager calls. The public signature of refreshPermissionViews does not change, so the host's cast-and-call keeps compiling and keeps getting the same row updates.

A test should pin down several cases. With a listener host and both permissions granted, the listener fires exactly once across onViewCreated and onResume. It must not fire again after recreation with saved state. Below API 33 only the Bluetooth permission decides. Calling refreshPermissionViews before the view exists must report nothing. A test with a host that does not implement the interface should show the rows still update after a simulated resume.

@@ -4,13 +4,16 @@
  * PermissionManager reports it as permanently denied. The PermissionManager is built in onCreate,
  * before onViewCreated wires the rows. refreshPermissionViews then disables the action of any row
  * whose permission is already held. It is public and skips rows that were never set up, so it can
- * be called again after a permission result or a return from settings.
+ * be called again after a permission result; onResume also calls it, so a return from settings
+ * updates the rows on its own. Once every row shown is granted, a host activity or parent fragment
+ * that implements OnPermissionsGrantedListener is told so once; the report survives recreation.
  */
 package screens;
 
 import permissions.PermissionManager;
 import permissions.PermissionType;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,26 @@
     protected PermissionView bluetoothPermissionView;
     protected PermissionView notificationPermissionView;
     private PermissionManager permissionManager;
+
+    /**
+     * Implemented by the host activity or a parent fragment that wants to move on once every
+     * permission row shown here is granted.
+     */
+    public interface OnPermissionsGrantedListener {
+        void onAllPermissionsGranted();
+    }
+
+    private static final String STATE_GRANTED_REPORTED = "permissions_granted_reported";
+
+    /**
+     * Null when neither the parent fragment nor the host implements the listener.
+     */
+    private OnPermissionsGrantedListener grantedListener;
+
+    /**
+     * True once the listener has been told; kept across recreation so it is told only once.
+     */
+    private boolean grantedReported;
 
     /**
      * Open the settings of this app, so that the user can grant permissions
@@ -103,6 +126,23 @@
 
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnPermissionsGrantedListener){
+            grantedListener = (OnPermissionsGrantedListener) parent;
+        }else if(context instanceof OnPermissionsGrantedListener){
+            grantedListener = (OnPermissionsGrantedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        grantedListener = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupBluetoothPermission(view);
@@ -112,17 +152,47 @@
     }
 
     public void refreshPermissionViews() {
+        int shownRows = 0;
+        int grantedRows = 0;
         if(bluetoothPermissionView != null){
             boolean hasBluetooth = permissionManager.hasPermission(PermissionType.BLUETOOTH, requireContext());
             // The action stays enabled only while the permission is missing, so a granted
             // permission is never requested again from here.
             bluetoothPermissionView.setActionEnabled(!hasBluetooth);
+            shownRows++;
+            if(hasBluetooth){
+                grantedRows++;
+            }
         }
         if(notificationPermissionView != null){
             boolean hasNotifications = permissionManager.hasPermission(PermissionType.NOTIFICATIONS, requireContext());
             notificationPermissionView.setActionEnabled(!hasNotifications);
-        }
-
+            shownRows++;
+            if(hasNotifications){
+                grantedRows++;
+            }
+        }
+        reportIfAllGranted(shownRows, grantedRows);
+    }
+
+    /**
+     * Tells the listener once that every shown row is granted. Nothing happens before any row is
+     * set up, and a row that is missing its permission again re-arms the report.
+     */
+    private void reportIfAllGranted(int shownRows, int grantedRows){
+        if(shownRows == 0){
+            return;
+        }
+        if(grantedRows < shownRows){
+            grantedReported = false;
+            return;
+        }
+        if(grantedReported || grantedListener == null){
+            return;
+        }
+        // Set before the call so a listener that refreshes again is not told twice.
+        grantedReported = true;
+        grantedListener.onAllPermissionsGranted();
     }
 
     @Override
@@ -131,6 +201,23 @@
         // Created here, before any view exists, so that onViewCreated and the click handlers can
         // rely on it being set.
         permissionManager = new PermissionManager(requireContext());
+        if(savedInstanceState != null){
+            grantedReported = savedInstanceState.getBoolean(STATE_GRANTED_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings page opened by openAppSettings resumes this fragment, so the
+        // rows pick up anything the user changed there without waiting for the host.
+        refreshPermissionViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRANTED_REPORTED, grantedReported);
     }
 
     @Nullable
